The tests for the transaction editor and the transaction list spell out the same screen steps again and again: tapping an amount field and typing into the calculator, tapping a field and picking an entry from its dialog, opening the list from the dashboard, selecting two rows, and pressing back and letting the app settle. The repetition hides what each test is about, and a change to one of these screens has to be followed through several tests. Each such step should be written once and used wherever it occurs, with every check and entered value kept as it is.

The tests here drive real screens, so most of their length is gestures and not checks. Entering an amount, for instance, takes two statements: a `performClick` on the view with id `R.id.amount`, then a call to `calculator` with the activity's `supportFragmentManager` and the digits. That pair appears in the split test, in the transfer test and twice in the test about leaving an unsaved editor. It appears once more for a split, with `R.id.split_edit_amount` as the field.

Picking from a dialog is the longer repetition. A field is clicked, then `Steps.dialog` finds the dialog by its fragment tag, and `click` receives `window!!.decorView` of that dialog together with the label. The receiver, the category of the transaction, the category of a split being edited and the category of a new split all go through this sequence. Only the field, the fragment manager, the tag and the label differ, yet the reader has to find these four values inside a nested expression each time.

The list tests have their own copies. Two of them click `R.id.review_total_balance` and take the `TransactionListActivity` from `Steps.next`, and both then long-click row 0 and tap row 1. Only one of the two explains in a comment why the second gesture is a tap. The back presses that need time to settle are also a pair, `onBackPressed` followed by `pass(100)`, and forgetting the second half would make a later check look at a screen that has probably not caught up yet.

The cause is simply that the class already has private helpers for some flows, such as `tap` and `addSplit`, but none for these smaller ones. I want to extend that existing habit and not introduce a new structure. A separate driver class for the editor would be possible, but it would have to hold an activity, and the split test calls `recreate()` halfway through, after which a held activity is the wrong one. Plain functions that receive the current activity or fragment manager avoid that trap.

For amounts I add `enterAmount`, which takes the editor, the digits and a field that defaults to the editor's own `R.id.amount`. The default fits because four of the five uses type into that view. In `addSplit` the field belongs to the split dialog while the calculator is looked up in the editor's `supportFragmentManager`, so the field and the editor must stay separate parameters. Deriving one from the other would look for the calculator in the wrong place.

For dialogs I use two layers. `choose` takes a fragment manager, a tag and a label, and clicks that label in the dialog. `pick` clicks a field first and then calls `choose`. The split exists because of the category change on selected rows: there the dialog with the tag `ChangeCategory` is opened by a menu item, so there is no field to click. A single function with a nullable field would cover both cases, but a call with `null` as the field would be harder to read than two names.

The fragment manager has to remain an explicit argument of `pick`. The editor's own fields open their dialogs in `supportFragmentManager`, while the category of a split opens in the `childFragmentManager` of the splits fragment. After the activity is recreated, it must be the manager of `restored`, the fragment looked up again from the new instance, and not that of `splits`. Passing it at each call keeps that distinction in plain sight. It also means that `FragmentManager` needs an import, since the file so far imports only `Fragment` from that package.

Take the amount "30" in the test about unsaved changes. At present the test clicks `R.id.amount` on `activity`, calls `calculator(activity.supportFragmentManager, "30")`, and then reads the text of the amount field. With the helper, `enterAmount(activity, "30")` resolves the default field on that same `activity`, clicks it and passes the same manager and the same "30" to `calculator`. The text read afterwards therefore comes from the same interaction, and the comparison after the negative button still holds the field to that text.

The optional amount in `addSplit` is the edge case to watch. With "20", the present code clicks `R.id.split_edit_amount` on the dialog and types 20, and the new call does exactly that by passing the field explicitly. With `null`, the present code skips both statements so that the prefilled amount stays. I keep the `amount != null` condition around the call and do not move it into `enterAmount`, because a helper that silently enters nothing would be misleading in the other tests.

The receiver shows the same equivalence for dialogs. Today the test clicks `R.id.receiver`, looks up the dialog tagged `Receiver` and clicks "Corner shop" inside its decor view. `pick` with that field, that tag and that label performs the same three actions in the same order. The one difference is that the fragment manager is read before the click and not after it. That is harmless, because an activity keeps the same fragment manager object throughout its life, and only the dialog lookup has to happen after the click. That lookup still happens inside `choose`.

`openList` returns the activity itself and not its controller, since both tests call `get()` at once and use nothing else. `selectFirstTwoRows` takes the recycler and leaves the asserts to the tests: one of them goes on to check that the action bar title is "2", while the other changes the category of the selection. The comment about the long click and the tap moves to the helper, so that both callers benefit from it.

For back, `goBack` takes a plain `Activity`, because it serves the editor as well as the list. It covers the three presses on an editor and the first press on the list, which are each followed by `pass(100)` today. The asserts around them stay in the tests, because what back should do differs every time: a question appears, the editor finishes, or only the selection ends. Putting any of that into the helper would hide the very thing that these tests are about.

I place the helpers directly before `addSplit`, which itself becomes a user of `pick` and `enterAmount`. Each gets a short KDoc where the name alone leaves something open, such as why a field can be passed to `enterAmount`. In the test for an empty amount, the comment that only a category is picked now stands directly above the single `pick` call, where it describes the whole step.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to be confirmed is that the class still compiles and that all its tests still pass. It is also worth breaking one label on purpose, for example "Groceries", to see that a failed pick still points clearly to the calling test. The stack trace gains a frame or two, but the test's own line remains in it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -108,10 +109,8 @@
         val shop = Receiver(name = "Corner shop").also { db.receiverDao.add(it) }
         val editor = openEditor()
         val activity = editor.get()
-        activity.findViewById<View>(R.id.amount).performClick()
-        calculator(activity.supportFragmentManager, "30")
-        activity.findViewById<View>(R.id.receiver).performClick()
-        click(Steps.dialog(activity.supportFragmentManager, "Receiver").window!!.decorView, "Corner shop")
+        enterAmount(activity, "30")
+        pick(activity.findViewById(R.id.receiver), activity.supportFragmentManager, "Receiver", "Corner shop")
         // The text ends with a comma and a space; the check below expects a single tag, market.
         activity.findViewById<NachoTextView>(R.id.tags_text_view).setText("market, ")
         pass(500)
@@ -132,8 +131,7 @@
         pass()
         val restored = editor.get().supportFragmentManager.fragments.first { it is TransactionSplitsFragment }
         val edit = Steps.dialog(restored.childFragmentManager, "EditSplit")
-        edit.findViewById<View>(R.id.split_edit_category).performClick()
-        click(Steps.dialog(restored.childFragmentManager, "Category").window!!.decorView, "Restaurant")
+        pick(edit.findViewById(R.id.split_edit_category), restored.childFragmentManager, "Category", "Restaurant")
         // The second split becomes Food:Restaurant and keeps its -10.
         Steps.positive(edit)
         save(editor)
@@ -185,10 +183,8 @@
         startMain()
         val editor = openEditor()
         val activity = editor.get()
-        activity.findViewById<View>(R.id.amount).performClick()
-        calculator(activity.supportFragmentManager, "100")
-        activity.findViewById<View>(R.id.category).performClick()
-        click(Steps.dialog(activity.supportFragmentManager, "Category").window!!.decorView, "Transfer: Bank account")
+        enterAmount(activity, "100")
+        pick(activity.findViewById(R.id.category), activity.supportFragmentManager, "Category", "Transfer: Bank account")
         // A transfer category shows its target account in square brackets.
         assertEquals("[Bank account]", activity.findViewById<TextView>(R.id.category).text.toString())
         // A location picked by hand; the map can't render here, so its tap is made on the dialog itself.
@@ -229,8 +225,7 @@
         for ((memo, amount) in listOf("coffee beans" to "-12", "coffee to go" to "-8", "books" to "-50", "coffee refund" to "5"))
             db.transactionDao.add(Transaction(accountId = cash.id, amount = BigDecimal(amount), memo = memo, categoryId = food.id))
 
-        main.get().findViewById<View>(R.id.review_total_balance).performClick()
-        val list = Steps.next(main, TransactionListActivity::class.java).get()
+        val list = openList()
         // The expenses filter drops coffee refund (+5); the search below then drops books.
         shadowOf(list).clickMenuItem(R.id.menu_filter_expenses)
         pass()
@@ -242,12 +237,9 @@
         // The sum of the two matches: -12 + -8 = -20.00.
         assertTrue(Host.texts(list).contains("2 transactions, sum $-20.00"))
 
-        // A long click starts the selection on row 0; the tap then adds row 1, so two rows are
-        // selected.
-        recycler.getChildAt(0).performLongClick()
-        tap(recycler, recycler.getChildAt(1))
+        selectFirstTwoRows(recycler)
         shadowOf(list).clickMenuItem(R.id.change_category)
-        click(Steps.dialog(list.supportFragmentManager, "ChangeCategory").window!!.decorView, "Lunch")
+        choose(list.supportFragmentManager, "ChangeCategory", "Lunch")
         // The category change asks in a plain alert, confirmed here.
         Steps.positive(Steps.latestAlert()!!)
         // Only the two selected rows move to Food:Lunch; the other two keep Food.
@@ -262,9 +254,8 @@
     fun savingWithAnEmptyAmountIsRefused() {
         startMain()
         val editor = openEditor()
-        editor.get().findViewById<View>(R.id.category).performClick()
         // Only a category is picked, so the amount stays empty.
-        click(Steps.dialog(editor.get().supportFragmentManager, "Category").window!!.decorView, "Groceries")
+        pick(editor.get().findViewById(R.id.category), editor.get().supportFragmentManager, "Category", "Groceries")
         save(editor)
         assertFalse(editor.get().isFinishing)
         assertTrue(transactions().isEmpty())
@@ -274,12 +265,10 @@
     fun backOnAnUnsavedEditorAsksBeforeDiscardingUnlessTheSettingIsOff() {
         startMain()
         val activity = openEditor().get()
-        activity.findViewById<View>(R.id.amount).performClick()
-        calculator(activity.supportFragmentManager, "30")
+        enterAmount(activity, "30")
         val amount = activity.findViewById<TextView>(R.id.amount).text.toString()
         // An amount was entered, so leaving must ask first.
-        activity.onBackPressed()
-        pass(100)
+        goBack(activity)
         val ask = Steps.latestAlert()!!
         assertTrue(Steps.texts(ask).contains(app.getString(R.string.transaction_editor_has_changed)))
         // The negative button keeps the editor open with the amount unchanged.
@@ -287,8 +276,7 @@
         pass(100)
         assertFalse(activity.isFinishing)
         assertEquals(amount, activity.findViewById<TextView>(R.id.amount).text.toString())
-        activity.onBackPressed()
-        pass(100)
+        goBack(activity)
         Steps.positive(Steps.latestAlert()!!)
         assertTrue(activity.isFinishing)
         assertTrue(transactions().isEmpty())
@@ -301,10 +289,8 @@
         // speed dial is used again.
         main.start().resume()
         val again = openEditor().get()
-        again.findViewById<View>(R.id.amount).performClick()
-        calculator(again.supportFragmentManager, "30")
-        again.onBackPressed()
-        pass(100)
+        enterAmount(again, "30")
+        goBack(again)
         assertTrue(again.isFinishing)
         // The latest dialog is not showing, so back left no question on screen.
         assertFalse(Steps.latestAlert()!!.isShowing)
@@ -315,17 +301,14 @@
         startMain()
         val cash = account("Cash")
         for (memo in listOf("tea", "milk")) db.transactionDao.add(Transaction(accountId = cash.id, amount = BigDecimal("-3"), memo = memo))
-        main.get().findViewById<View>(R.id.review_total_balance).performClick()
-        val list = Steps.next(main, TransactionListActivity::class.java).get()
+        val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.getChildAt(0).performLongClick()
-        tap(recycler, recycler.getChildAt(1))
+        selectFirstTwoRows(recycler)
         // The action bar title shows how many rows are selected.
         assertEquals("2", list.supportActionBar!!.title)
         // The first back only ends the selection: the change-category action hides and both rows
         // remain.
-        list.onBackPressed()
-        pass(100)
+        goBack(list)
         assertFalse(list.isFinishing)
         assertFalse(shadowOf(list).optionsMenu.findItem(R.id.change_category).isVisible)
         assertEquals(2, recycler.childCount)
@@ -352,15 +335,54 @@
         pass(100)
     }
 
+    /** Opens the transaction list from the total balance on the dashboard. */
+    private fun openList(): TransactionListActivity {
+        main.get().findViewById<View>(R.id.review_total_balance).performClick()
+        return Steps.next(main, TransactionListActivity::class.java).get()
+    }
+
+    /**
+     * A long click starts the selection on row 0; the tap then adds row 1, so two rows are
+     * selected.
+     */
+    private fun selectFirstTwoRows(recycler: RecyclerView) {
+        recycler.getChildAt(0).performLongClick()
+        tap(recycler, recycler.getChildAt(1))
+    }
+
+    /**
+     * Types [amount] into the calculator that [field] opens. The calculator always belongs to the
+     * editor, even when the field is in a split's dialog.
+     */
+    private fun enterAmount(editor: TransactionActivity, amount: String, field: View = editor.findViewById(R.id.amount)) {
+        field.performClick()
+        calculator(editor.supportFragmentManager, amount)
+    }
+
+    /** Clicks [text] in the open dialog that has [tag] in [fragments]. */
+    private fun choose(fragments: FragmentManager, tag: String, text: String) {
+        click(Steps.dialog(fragments, tag).window!!.decorView, text)
+    }
+
+    /** Clicks [field], then [text] in the dialog it opens. */
+    private fun pick(field: View, fragments: FragmentManager, tag: String, text: String) {
+        field.performClick()
+        choose(fragments, tag, text)
+    }
+
+    /** Presses back and lets the screen settle. */
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+        pass(100)
+    }
+
     private fun addSplit(editor: TransactionActivity, splits: Fragment, category: String, amount: String?) {
         shadowOf(editor).clickMenuItem(R.id.menu_split_add)
         val dialog = Steps.dialog(splits.childFragmentManager, "AddSplit")
-        dialog.findViewById<View>(R.id.split_edit_category).performClick()
-        click(Steps.dialog(splits.childFragmentManager, "Category").window!!.decorView, category)
+        pick(dialog.findViewById(R.id.split_edit_category), splits.childFragmentManager, "Category", category)
         // With no amount given, the split keeps the amount the dialog prefills.
         if (amount != null) {
-            dialog.findViewById<View>(R.id.split_edit_amount).performClick()
-            calculator(editor.supportFragmentManager, amount)
+            enterAmount(editor, amount, dialog.findViewById(R.id.split_edit_amount))
         }
         Steps.positive(dialog)
     }
